The battery indicator on the night clock shows only a bare number. It gives no sign of whether the phone is on its charger, which is the main thing a bedside clock user wants to check before sleeping. The number is also the raw level extra of the battery broadcast, which the platform defines against a separate scale. On a device whose scale is not 100, the readout is not a percentage. The battery text should be a real percentage and should carry a visible mark while the device is on external power. It should update when the cable is connected or removed.

Today the battery indicator is driven entirely by the anonymous receiver that updateViews registers when settings.showBattery is on. Its onReceive reads the "level" extra with a default of 0 and writes level + "%" into textBattery. The extra is never interpreted. The platform pairs that level with a scale extra, and the level is only a percentage when the scale happens to be 100. Nothing at all is read about the power source, so the clock looks the same whether it sits on a charger or runs down overnight.

The wanted behaviour has two sides of one readout. The text should be a true percentage, and it should carry a mark while external power is connected. The same broadcast already carries everything needed. ACTION_BATTERY_CHANGED includes EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED. The receiver is already subscribed to exactly that action, so no new registration, filter or unregister path in onStop is involved. The battery receiver is still created and registered under the same setting and torn down under the same guard.

I want the formatting out of the anonymous class and in a static method that takes the three integers and returns the string, much as updateTime is a static method taking the activity. That gives the tests a way to pin the text down without building intents or a running activity. The existing screen tests already call ClockActivity.updateTime statically, so a static formatBattery(level, scale, plugged) fits how this class is exercised. The receiver then only pulls the three extras and passes them through.

I considered reading EXTRA_STATUS and showing the mark for BATTERY_STATUS_CHARGING only. For a bedside clock, though, the useful question is whether the cable is in. A phone that has reached full and stopped charging is still on the charger, and dropping the mark at that moment would look like the cable fell out. EXTRA_PLUGGED answers that question directly: zero means on battery, and any non-zero value (AC, USB, wireless) means external power. So the rule is simply plugged != 0. That rule also needs no knowledge of which plug types exist, so a new kind of power source still gets the mark.

The mark itself is a constant appended after the percentage, " \u26A1", a space and a high-voltage sign. I make it a public static final so a test can compare against it instead of repeating the glyph. It is a space and a single character, so it does not widen the text view much next to the clock. A translated word would need a string resource, and the receiver has no other text resources today.

For the percentage I scale with Math.round(level * 100f / scale) when scale is positive. Rounding rather than truncating keeps a level like 199 of 200 reading 100% rather than 99%. When scale is zero or negative the method falls back to the raw level rather than dividing by zero. The scale extra is read with a default of 100, so a broadcast without it yields level * 100 / 100, exactly the number shown today. The level default stays 0, so a missing level still shows "0%" as the current comment promises. I switch the key from the literal "level" to BatteryManager.EXTRA_LEVEL. That constant is the same string, so nothing changes there, and it reads consistently next to EXTRA_SCALE and EXTRA_PLUGGED. This needs the android.os.BatteryManager import.

Some examples show the difference. With level 85, scale 100 and plugged 2 (a USB cable), the present code shows "85%" and the new code shows "85% \u26A1". With level 170, scale 200 and plugged 0, the present code shows "170%" and the new code shows "85%". With a broadcast carrying no extras at all, both show "0%". With level 5 and an explicit scale of 0, the new code shows "5%", because the fallback keeps the raw value.

Updates on cable changes come for free. The comment beside the registration already notes that ACTION_BATTERY_CHANGED is sticky, so the current state arrives as soon as the receiver registers. The platform sends that broadcast again whenever the plug state changes, not only when the level moves. The mark therefore appears and disappears as the cable goes in and out without any extra receiver. I extend that comment to say so, because the behaviour now depends on it.

The class header comment describes what updateViews keeps current, so I add a clause saying the battery text is a percentage with a mark on external power. The comment inside onReceive about the "raw level extra" becomes false and is rewritten to describe the scaling and the defaults. The new method gets its own doc comment stating the scale fallback and the plugged rule, so a reader does not have to work them out from the arithmetic.

Nothing else in the file needs to move. updateTime, the Wi-Fi and ringer receivers, hideSystemUi and the dialog callbacks are untouched. The battery receiver field keeps its name, and callers that reach the activity through its public fields still compile. The textBattery visibility handling stays as it is, set to VISIBLE before the receiver is built. The only observable difference for a caller is the text written into textBattery.

A test should pin several cases. formatBattery(85, 100, 0) returns "85%". formatBattery(85, 100, 1) returns "85%" + CHARGING_MARK. formatBattery(170, 200, 0) returns "85%". formatBattery(5, 0, 0) returns "5%", the raw fallback. formatBattery(0, 100, 0) returns "0%", which covers the missing-level default. A rounding case such as formatBattery(199, 200, 0) returning "100%" guards against a later switch to integer division. Since the existing screen tests already build a clock activity, one of them could also deliver a sticky-style intent with the plugged extra set and check textBattery. The static cases carry most of the weight.

One edge case I leave alone is a level reported above its scale, which would produce something over 100%. I have no reason in this code to expect it. Clamping would hide a device oddity rather than show it, so the method reports what the broadcast says, scaled.

@@ -1,7 +1,8 @@
 /*
  * Drives the night clock screen. updateTime formats the time, weekday and date into text views
  * from the shared settings, and updateViews registers receivers that keep the Wi-Fi, battery and
- * ringer indicators current. onStop unregisters those receivers again. The dialog callbacks
+ * ringer indicators current; the battery text is a percentage with a mark while on external
+ * power. onStop unregisters those receivers again. The dialog callbacks
  * dismiss, rate or open settings, and an auto-hide thread advances tickCount.
  */
 package app.clock.ui;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,6 +54,12 @@
      * checks the same settings to decide which to unregister.
      */
     public BroadcastReceiver batteryReceiver, wifiReceiver, ringerReceiver;
+
+    /**
+     * Appended to the battery percentage while the device draws external power, so the clock
+     * shows at a glance that it is on its charger.
+     */
+    public static final String CHARGING_MARK = " \u26A1";
 
     public TextView textClock, textAmPm, textBattery, textDayOfWeek, textDate;
 
@@ -107,6 +115,22 @@
             final SimpleDateFormat dateFormat = new SimpleDateFormat(DateFormatOption.values()[activity.settings.dateFormatIndex].pattern);
             activity.textDate.setText(dateFormat.format(d));
         }
+    }
+
+    /**
+     * Builds the battery text from the extras of an ACTION_BATTERY_CHANGED broadcast. The level
+     * is scaled to a rounded percentage when scale is positive and shown raw otherwise, so a
+     * missing level still reads 0%. Any non-zero plugged value (AC, USB, wireless) means external
+     * power and appends CHARGING_MARK, whether or not the battery is still filling.
+     */
+    public static String formatBattery(final int level, final int scale, final int plugged) {
+        final int percent;
+        if (scale > 0)
+            percent = Math.round(level * 100f / scale);
+        else
+            percent = level;
+        final String text = percent + "%";
+        return plugged != 0 ? text + CHARGING_MARK : text;
     }
 
     @Override
@@ -172,13 +196,17 @@
             batteryReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The raw level extra is shown with a percent sign; a missing extra shows 0%.
-                    int level = intent.getIntExtra("level", 0);
-                    textBattery.setText(level + "%");
+                    // The level is scaled by the scale extra; a missing level shows 0% and a
+                    // missing scale is taken as 100, so the raw level is shown unchanged.
+                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+                    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                    textBattery.setText(formatBattery(level, scale, plugged));
                 }
             };
-            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last level at once and
-            // the text fills without waiting for a change.
+            // ACTION_BATTERY_CHANGED is sticky, so registering delivers the last level and plug
+            // state at once and the text fills without waiting for a change. It is sent again
+            // when a charger is connected or removed, so the charging mark follows the cable.
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             registerReceiver(batteryReceiver, filter);
         }
